In the call log list, the letter badge on a row comes out empty when the caller name starts with spaces or is only spaces. A name that begins with an emoji or another character outside the basic plane gets a broken half-character badge. The badge should show the name's first visible character, and blank names should be treated as unknown.

Today the badge is built from the raw name, `fragment.cursor.getString(0).substring(0, 1).toUpperCase().trim()`. Trimming happens only after the first char has been cut off, so it never helps. For "  alpha" the first char is a space, and after the trim the badge is "", an empty circle. For "   " the same happens, and the name field shows three blanks instead of falling through to the catch that shows "U" and "Unknown". The catch only catches a null or empty name, because only those make `substring` throw. `substring(0, 1)` also cuts by UTF-16 unit. For a name that starts with a supplementary character, such as an emoji, the badge gets a lone high surrogate and renders as a replacement glyph.

The fix is to trim first and then take the first code point of the trimmed name. I read column 0 once into a local `name`, use it for `nameView`, and build the badge from `name.trim()`. The end of the badge is `trimmed.offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. On an empty trimmed string that call throws `IndexOutOfBoundsException`, and the existing catch turns it into "U" and "Unknown". Blank names therefore land on the path that null and empty names already use. I don't need a separate emptiness check or a second place that writes "Unknown". A null name still throws a `NullPointerException` at `trim()` and reaches the same catch.

Examples: "alpha" gives "A" before and after. "  alpha" gives "" today and "A" afterwards. "   " gives an empty badge and a blank name today, and "U" with "Unknown" afterwards. An emoji-led name gives half a surrogate today and the whole emoji afterwards. Number, time and tint handling stay as they are, and rows that bind normally look the same as before. The comment above the badge has to describe trimming, code points and blank names, or it becomes false.

A test should bind rows whose column 0 holds "alpha", "  alpha", "   ", null and an emoji-led name. It should check the `idicon` and `textview1` text for each.

@@ -83,15 +83,18 @@
 			TextView timeView = (TextView) view
 					.findViewById(R.id.textview3);
 
-			nameView.setText(fragment.cursor.getString(0));
+			String name = fragment.cursor.getString(0);
+			nameView.setText(name);
 			numberView.setText(fragment.cursor.getString(1));
 			timeView.setText(fragment.cursor.getString(2));
 
 			try {
-				// The badge is the name's first character in upper case, e.g. "alpha" gives "A". A
-				// null or empty name throws instead, and the catch takes over.
-				fragment.titleView.setText(fragment.cursor.getString(0).substring(0, 1)
-						.toUpperCase().trim());
+				// The badge is the first character of the trimmed name in upper case, e.g. "alpha"
+				// and "  alpha" both give "A"; a character outside the basic plane is kept whole.
+				// A null, empty or blank name throws instead, and the catch takes over.
+				String trimmed = name.trim();
+				fragment.titleView.setText(trimmed.substring(0,
+						trimmed.offsetByCodePoints(0, 1)).toUpperCase());
 
 			} catch (Exception e) {// if name is not exists then show letter 'U'
 
